TextEntryField takes a layoutMode argument in its constructor but ignores it. Every field is drawn with the title on top and the input box below, whatever mode is passed. Some settings rows are short and wide, and they need the title beside the input on a single row. Today that means building a separate component.

The field should support an inline layout, selected as TextEntryField.LAYOUT_INLINE, with the title on the left and the input box and hint on one row to its right. The current stacked layout, TextEntryField.LAYOUT_STACKED, must stay exactly as it is for existing screens, and any other mode value should fall back to it.

The constructor receives `layoutMode` and never reads it. The geometry is fixed. The title is a `TextLabel` at (0.05, 0.0) with size 0.95 by 0.4. The input box is a `TextInputField` at (0.02, 0.4), 0.84 wide and 0.45 high. The hint label sits at (0.84, 0.4), 0.1 wide and 0.58 high. The header comment also promises "a title on top". So the parameter is a dead promise: a caller that passes another number gets the same stacked field with no warning.

The login screen and the email/password form both construct their fields with mode 1. One more screen builds a name field, and its mode argument probably is 1 as well, though I still have to check it. That makes 1 the natural value for the stacked layout. I want a public constant `LAYOUT_STACKED = 1`, so those calls keep meaning exactly what they mean now, and a second constant `LAYOUT_INLINE = 2` for the new row layout. Users have to pass these by name, so both are public.

For values that are neither, I could throw an IllegalArgumentException, but that would break any caller that happens to pass some other number today and currently gets a working stacked field. A quiet fallback to stacked keeps every existing call behaving as it does now. I normalise the mode once in the constructor into a final `layoutMode` field. The rest of the class then only compares against `LAYOUT_INLINE`, and a small `getLayoutMode` getter reports the mode actually in use, so a test or caller can tell that a fallback happened.

The inline geometry is fixed fractions, in the same style as the stacked one. The title takes the left 0.3 at full height: (0.02, 0.0, 0.3, 1.0). The input box starts just after it at (0.33, 0.1), 0.55 wide and 0.8 high, so it ends at 0.88. The hint label picks up at (0.88, 0.1) with width 0.1 and height 0.8, ending at 0.98, which leaves the same 0.02 margin the stacked input box has on its left. The background, the corner ratio, the border width, the insets and the `OptionalRunTask` listener are built once for both layouts, so edits reach the change listener the same way in either mode.

`setHint` needs care. Today it sets the label text and then resizes the input box: height 0.96 for an empty hint, 0.84 for any other, followed by `refresh()`. Those numbers belong to the stacked box that starts at y 0.4. Applied to the inline box at y 0.1, an empty hint would make it 1.06 tall and push it past the bottom of the field. So in the inline layout `setHint` only changes the label and refreshes, and the input box keeps the size it was built with. The stacked branch keeps its two `setHeight` calls unchanged.

There is also a null edge case. Today a null hint throws NullPointerException at `hintText.equals("")`. If the inline branch skipped that call, null would instead flow quietly into the label only in inline mode. I evaluate `hintText.equals("")` once, before branching on the layout, so null still throws at the same call in both layouts and the method's contract does not depend on the mode. The comment above it has to say this, and it has to stop claiming the heights are always changed.

Two comments also become partly false. The header comment must describe both arrangements rather than "a title on top". The inline note inside the constructor says that `setHint` leaves that box alone. The existing remark about the left 0.84 applies only in the stacked branch, so it moves there.

Concretely, with mode 1 and `setHint("*")`, the field looks the same now and after the change: title on top, input box at (0.02, 0.4) with width 0.84, height set to 0.84, then refresh. With mode 2, today the result is identical to mode 1. After the change the title occupies (0.02, 0.0, 0.3, 1.0), the input box (0.33, 0.1, 0.55, 0.8), and the hint "*" sits at (0.88, 0.1); `setHint("*")` leaves the input height at 0.8 and refreshes. With mode 7, both today and afterwards the field is stacked, and `getLayoutMode` returns 1.

A test should pin down four things. First, mode 1 produces exactly the current fractions and the current `setHint` heights for empty and non-empty hints. Second, mode 2 produces the inline fractions and `setHint` does not change the input height. Third, an unknown mode reports `LAYOUT_STACKED`. Fourth, `setHint(null)` throws NullPointerException in both layouts. `setText`, `getText`, `getInputBox` and the listener accessors are not touched, so the existing screens keep compiling and behaving the same.

@@ -1,17 +1,24 @@
 /*
- * Composes a labelled text input from a rounded background, a title on top, an input box, and a
- * small hint label to its right, all placed in fractions of the field. Edits in the input box go
- * to an OptionalRunTask built with this field. That task can reach the listener set here through
- * getChangeListener.
+ * Composes a labelled text input from a rounded background, a title, an input box, and a small
+ * hint label to its right, all placed in fractions of the field. In the stacked layout the title
+ * sits on top of the input box; in the inline layout it sits to the left of it on the same row.
+ * Edits in the input box go to an OptionalRunTask built with this field. That task can reach the
+ * listener set here through getChangeListener.
  */
 package unnamed;
 
 public final class TextEntryField extends ComponentGroup {
+    /** Title above the input box. */
+    public static final int LAYOUT_STACKED = 1;
+    /** Title to the left of the input box, on one row. */
+    public static final int LAYOUT_INLINE = 2;
+
     private TextLabel titleLabel;
     private TextInputField inputBox;
     private TextLabel hintLabel;
     private RoundedBackground background;
     private Runnable changeListener;
+    private final int layoutMode;
 
     public TextEntryField(double x, double y, double w, double h, int layoutMode, String labelText) {
         super(x, y, w, h, 1);
@@ -22,20 +29,45 @@
         background.setFillColor(0x5b8dae);
         addChild(background);
 
-        titleLabel = new TextLabel(0.05, 0.0, 0.95, 0.4, labelText, 1);
+        // Any mode other than LAYOUT_INLINE falls back to the stacked layout.
+        this.layoutMode = layoutMode == LAYOUT_INLINE ? LAYOUT_INLINE : LAYOUT_STACKED;
+
+        if (this.layoutMode == LAYOUT_INLINE) {
+            // The title takes the left 0.3 of the width at full height; the input box and the
+            // hint share one row to its right.
+            titleLabel = new TextLabel(0.02, 0.0, 0.3, 1.0, labelText, 1);
+        } else {
+            titleLabel = new TextLabel(0.05, 0.0, 0.95, 0.4, labelText, 1);
+        }
         titleLabel.setTextAnchor(0);
         addChild(titleLabel);
 
-        // The input box takes the left 0.84 of the width; setHint later changes only its height.
-        inputBox = new TextInputField(0.02, 0.4, 0.84, 0.45, 0xaaaaaa, 0, 0, 0xffffff, 0, 0xff);
+        if (this.layoutMode == LAYOUT_INLINE) {
+            // In the inline layout setHint leaves the input box as it is.
+            inputBox = new TextInputField(0.33, 0.1, 0.55, 0.8, 0xaaaaaa, 0, 0, 0xffffff, 0, 0xff);
+        } else {
+            // The input box takes the left 0.84 of the width; setHint later changes only its height.
+            inputBox = new TextInputField(0.02, 0.4, 0.84, 0.45, 0xaaaaaa, 0, 0, 0xffffff, 0, 0xff);
+        }
         inputBox.getBackground().setCornerRatio(0.1);
         inputBox.setBorderWidth(1);
         inputBox.setInsets(1);
         inputBox.setListener(new OptionalRunTask(this));
         addChild(inputBox);
 
-        hintLabel = new TextLabel(0.84, 0.4, 0.1, 0.58, "", 1);
+        if (this.layoutMode == LAYOUT_INLINE) {
+            hintLabel = new TextLabel(0.88, 0.1, 0.1, 0.8, "", 1);
+        } else {
+            hintLabel = new TextLabel(0.84, 0.4, 0.1, 0.58, "", 1);
+        }
         addChild(hintLabel);
+    }
+
+    /**
+     * Returns LAYOUT_STACKED or LAYOUT_INLINE, whichever this field was actually built with.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     public TextInputField getInputBox() {
@@ -56,9 +88,13 @@
 
     public TextEntryField setHint(String hintText) {
         hintLabel.setText(hintText);
-        // An empty hint sets the input box height to 0.96 and any other hint sets 0.84, each
-        // followed by refresh. A null hint throws NullPointerException at equals.
-        if (hintText.equals("")) {
+        // In the stacked layout an empty hint sets the input box height to 0.96 and any other
+        // hint sets 0.84; in the inline layout the input box keeps its size. Each case ends with
+        // refresh. A null hint throws NullPointerException at equals in either layout.
+        boolean empty = hintText.equals("");
+        if (layoutMode == LAYOUT_INLINE) {
+            refresh();
+        } else if (empty) {
             inputBox.setHeight(0.96);
             refresh();
         } else {
